Every connection this class opens gets a fixed 5000 ms connect timeout, and there is no limit at all on waiting for the reply. If a server accepts the connection but never answers, or stops sending halfway, readResponse blocks the calling thread indefinitely. Callers also cannot give slow networks more time to connect, or give local setups less. Callers should be able to choose both the connect timeout and the read timeout for a connection before connecting. Unless they set anything, the behaviour must stay exactly as it is today.

Right now connect opens the HTTP or HTTPS connection object and calls setConnectTimeout(5000) on it. The comment above that call states plainly that this limits only the time to establish the connection. No read timeout is ever set, so the platform default of zero applies. Zero means wait forever. readResponse then calls getInputStream, which sends the request and waits for the reply, and reads character by character until end of stream. A server that accepts the socket but stalls before or during the reply therefore hangs the caller with no way out. The connect limit is also a literal that appears once in each protocol branch, so nobody can tune it without editing the class.

The need is a per-connection option for both limits. The natural owner is the HttpConnection object itself, because that is where the connection objects are created and configured. I will add two instance fields. connectTimeout defaults to a named constant of 5000 and readTimeout defaults to 0. With these defaults, an object that nobody configures applies exactly the values it applies today: 5000 ms to connect and no read limit. The existing constructor and every existing call pattern keep working unchanged.

For configuration I prefer setter and getter pairs over a new constructor parameter. The constructor already takes a URL string and a proxy. Adding two ints would force callers who only care about one timeout to know the other's default. Setters also mirror the way URLConnection itself exposes setConnectTimeout and setReadTimeout, so the names read naturally to anyone who knows the platform API. I will follow the same contract: milliseconds, zero meaning no limit, and a negative value rejected with an IllegalArgumentException. If I didn't validate, a negative value would only blow up later inside connect. That happens at a confusing distance from where the mistake was made, and in tryConnect it would be swallowed and printed as a stack trace. Failing in the setter is clearer.

Both branches of connect get the same treatment. The HTTP branch and the HTTPS branch each pass this.connectTimeout instead of the literal and also call setReadTimeout(this.readTimeout) before connecting. I considered folding the two branches into one, since they differ only in the field they assign. That would be a refactor beyond what this option needs, so I keep the parallel structure and change both places identically. The comment that names 5000 ms becomes false, so I rewrite it to say that both limits come from the configured values.

Timing of changes matters. connect only opens a new connection object while connected is false, and if already connected it just returns true. A timeout set while connected therefore does not reach the current connection object. It takes effect at the next connect after disconnect. I will say so in the setter Javadoc, so nobody expects a live connection to pick up a new value mid-request.

On the reading side, nothing in readResponse's logic needs to change. URLConnection applies the read timeout both to waiting for the reply in getInputStream and to every later read on the stream. If the limit passes without data, a SocketTimeoutException is thrown. That is a subclass of IOException, which readResponse already declares, so HttpPoster, which calls connection.readResponse() inside code that already deals with IOException from connect and writeRequest, probably needs no change. I will extend the comment in readResponse to say that a reply which doesn't arrive within the read timeout ends in that exception, because that is now a new way out of the method once someone opts in.

Here are two examples. First, a caller sets nothing, and the server takes 30 seconds to answer. Today connect uses 5000 ms, readResponse waits the full 30 seconds and returns the body. Afterwards, connectTimeout is still 5000 and readTimeout is still 0, so the outcome is identical. Second, a caller calls setReadTimeout(10000) before connect against a server that never sends a byte. Today this call doesn't exist and readResponse blocks indefinitely. Afterwards, getInputStream gives up after roughly 10000 ms of silence with a SocketTimeoutException, and the caller can disconnect and report the failure. A call of setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value of 5000 in place.

tryConnect goes through connect, so it also honours the configured connect timeout. A caller who lowers it to make availability probes quicker gets that benefit as well. The read timeout has no effect there, because tryConnect never reads. A connect timeout of 0 restores the platform's unlimited wait, which is an explicit choice and is allowed, just as URLConnection allows it.

A test should pin down the following. A fresh instance reports 5000 from getConnectTimeout and 0 from getReadTimeout. Both setters store and return non-negative values, including 0. Both setters reject -1 with IllegalArgumentException and keep the previous value. A local server socket that accepts but never writes makes readResponse throw SocketTimeoutException shortly after a small configured read timeout, for example 200 ms, instead of hanging. A changed value set while connected is seen only after disconnect and a new connect. That last case is easiest to observe by timing the read against the same stalled server.

The static methods that change the JVM-wide socket factory and hostname verifier are unrelated to this option, and I leave them alone. The request format, the Content-Type header and the POST method stay as they are. Nothing a server sees differs.

@@ -46,6 +46,12 @@
     private HttpURLConnection httpConnection;
     private HttpsURLConnection httpsConnection;
     private Proxy proxy;
+    /** Connect timeout in milliseconds used when nothing else is configured. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Milliseconds allowed to establish the connection; 0 means no limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Milliseconds allowed to wait for data while reading the reply; 0 means no limit. */
+    private int readTimeout = 0;
 
     /**
      * A null serverUrl leaves url null. connect and tryConnect then return false, readResponse
@@ -56,6 +62,37 @@
             this.url = new URL(serverUrl);
         }
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets the time in milliseconds that connect may take to establish the connection. 0 means
+     * no limit. Takes effect at the next connect that opens a new connection object, so a value
+     * set while connected applies only after disconnect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that reading the reply may wait for data. 0 means no limit,
+     * which is the default. Like the connect timeout, it takes effect at the next connect.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -82,8 +119,10 @@
             // the method just returns true. A URL with any other protocol leaves connected false.
             if(this.url.getProtocol().equalsIgnoreCase("HTTP") && !connected) {
                 this.httpConnection = (HttpURLConnection) this.url.openConnection(this.proxy);
-                // Limits only the time to establish the connection, to 5000 ms.
-                this.httpConnection.setConnectTimeout(5000);
+                // Limits the time to establish the connection and, separately, the time each read
+                // of the reply may block; both come from the configured timeouts.
+                this.httpConnection.setConnectTimeout(this.connectTimeout);
+                this.httpConnection.setReadTimeout(this.readTimeout);
                 this.httpConnection.setDoInput(true);
                 this.httpConnection.setDoOutput(true);
                 this.httpConnection.setRequestMethod("POST");
@@ -94,7 +133,8 @@
             }
             else if(this.url.getProtocol().equalsIgnoreCase("HTTPS") && !connected){
                 this.httpsConnection = (HttpsURLConnection) this.url.openConnection(this.proxy);
-                this.httpsConnection.setConnectTimeout(5000);
+                this.httpsConnection.setConnectTimeout(this.connectTimeout);
+                this.httpsConnection.setReadTimeout(this.readTimeout);
                 this.httpsConnection.setDoInput(true);
                 this.httpsConnection.setDoOutput(true);
                 this.httpsConnection.setRequestMethod("POST");
@@ -167,7 +207,8 @@
         if(this.connected && this.url != null) {
             if(this.url.getProtocol().equalsIgnoreCase("HTTP")) {
                 // getInputStream sends the request and waits for the reply, so writeRequest has to
-                // be called first for the body to be included.
+                // be called first for the body to be included. A reply that does not arrive within
+                // the read timeout ends in a SocketTimeoutException.
                 InputStream in = this.httpConnection.getInputStream();
 
                 BufferedReader input = new BufferedReader(new InputStreamReader(in, "UTF-8"));
